The employees sync date can claim more than the local store holds. Today it is written before the fetched page is saved, so a failed save still leaves a fresh sync date behind. It also records when the page arrives, so it covers the time the request was in flight, when the server's data may have changed. Please make the sync date trustworthy: it should move only once a page is stored locally, and it should reflect the moment the page was requested. Subscribers must still receive the same lists and the same errors, and the request must not change.

The chain has two side effects per page, and they sit at different levels. The inner doOnNext, attached directly to getEmployeesBasicInfoFromServer, reads Calendar.getInstance() and calls saveLastEmployeesSyncDate. The outer doOnNext, attached after both flatMap calls, calls saveEmployeeBasicInfo. An emitted list passes the inner operator first, so the stamp is always written before the employees are. The header comment describes this same order, so it has to change with the code.

That order is wrong when the save fails. If saveEmployeeBasicInfo throws, RxJava turns the exception into onError and the subscriber learns of the failure, but the stamp has already been written and nothing rolls it back. The second weakness is the choice of clock reading. The stamp is the device time when the page arrives, while the server assembled the page somewhat earlier. A change made on the server in between is missing from the page, yet the stamp suggests that it is covered.

Take a previous stamp of 500, a request that goes out at 1000 and a page that arrives at 1900. If the save throws, the present code leaves the stamp at 1900 with nothing from that page stored; with the new order it stays at 500. If the save succeeds, the present code stamps 1900, so an employee edited on the server at 1400 appears to be synced although the page may lack that edit. The new code stamps 1000, and the edit at 1400 falls after it. The two clocks may still disagree, because the time comes from the device, but the length of the request no longer adds to the error.

I put both writes into one private function, storePage, which saves the list and then writes the stamp. Swapping the bodies of the two doOnNext blocks would also fix the order, but the rule would then depend on which nesting level each operator belongs to, and that is how it became hard to see in the first place. With two consecutive statements, an exception from the first plainly prevents the second. The outer doOnNext then has no work left and goes away. The time is read inside the inner flatMap lambda, just before the request is built, because reading it at the top of provideObservable would include the loading of the user and of the last sync date.

What callers receive stays the same. CreateChatViewModel and MemberAddViewModel build Params with four values, and that still works. The list is passed on untouched, and it is still saved before it goes downstream. The request keeps its arguments, including the 0 sent where the last sync date would probably fit. Sending the real date could turn full pages into partial ones, which is a separate decision, so I leave it alone.

Two edge cases deserve a mention. If writing the stamp itself throws, the page is now already stored, whereas today it would not be; the subscriber gets the error either way, and an old stamp beside newer data is the safe direction. If two requests overlap, the one that was sent first may finish last and set the stamp back to its own earlier time. That understates how fresh the data is, which can only lead to a repeated sync. All of this assumes that saveEmployeeBasicInfo does its work before it returns, which is probably so given how it is called, but it should be checked in the repository implementation.

A test should use a mocked EmployeeRepository and verify that saveEmployeeBasicInfo is called before saveLastEmployeesSyncDate for an emitted list. A second case should make the save throw, then check that the subscriber receives that error and that saveLastEmployeesSyncDate is never called. A third can hold the page back in a PublishSubject, note the time just before emitting it, and check that the stamp is not later than that time.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of employees' basic info from the server for the logged-in user, filtered by the
  * caller's slug, limit, location and search. The chain runs in a fixed order: load the logged-in
- * user, read the last sync date, request the page, stamp a new sync date, then save each emitted
- * list locally before it reaches the subscriber. An error at any step ends the chain.
+ * user, read the last sync date, note the device time, request the page, save each emitted list
+ * locally, then stamp the noted time as the new sync date before the list reaches the subscriber.
+ * An error at any step ends the chain, and a list that fails to save leaves the stamp untouched.
  */
 package co.cyrevik.betterhr.domain.interactor.employees
 
@@ -30,6 +31,9 @@
             .flatMap { loggedInUser: User ->
                 employeeRepository.getLastEmployeeInfoSyncDate().toObservable()
                     .flatMap { _: Long ->
+                        // The device's time is read before the request goes out, so the stamp does
+                        // not cover changes made on the server while the page is on its way.
+                        val requestedAt = Calendar.getInstance().timeInMillis
                         employeeRepository.getEmployeesBasicInfoFromServer(
                             loggedInUser,
                             0,
@@ -38,19 +42,22 @@
                             params.locationId,
                             params.search
                         )
-                            .doOnNext {
-                                // The sync stamp is the device's current time when each page
-                                // arrives, not a time supplied by the server.
-                                val calendar = Calendar.getInstance()
-                                employeeRepository.saveLastEmployeesSyncDate(calendar.timeInMillis)
+                            .doOnNext { employees: List<EmployeeBasicInfo> ->
+                                // Each list is stored as it passes through, so the local store gets
+                                // every page the subscriber receives.
+                                storePage(employees, requestedAt)
                             }
                     }
             }
-            .doOnNext {
-                // Each list is saved as it passes through, so the local store gets every page the
-                // subscriber receives.
-                employeeRepository.saveEmployeeBasicInfo(it)
-            }
+    }
+
+    /**
+     * Saves one page and only then moves the sync stamp to [requestedAt]. If the save throws, the
+     * stamp keeps its earlier value, so it does not vouch for a page the local store lacks.
+     */
+    private fun storePage(employees: List<EmployeeBasicInfo>, requestedAt: Long) {
+        employeeRepository.saveEmployeeBasicInfo(employees)
+        employeeRepository.saveLastEmployeesSyncDate(requestedAt)
     }
 
     /**
